The gold order confirmation dialog view carries state over from one order to the next when the same view is filled more than once. After an operation that is neither 多 nor 空, the direction icon stays hidden for every later order, even one that should show it. Passing null data leaves the previous order's account, name, code, price, quantity, tips and icon on screen. Each setDataView call should fully determine what the dialog shows: the right icon visible for 多 and 空, and empty values, empty tips and no icon for null. Users must not confirm against stale details.

The view is filled through setDataView, which applies the theme and then, if the data is not null, copies six texts and picks an icon from the operation text. Nothing in it limits a view to one order, so I read it as something that may be filled repeatedly. Judged that way, it has two gaps, and both come from the same cause: some outcomes of a call are written and others are left as whatever the last call produced.

The first gap is the icon. An operation containing 多 sets the duo image, one containing 空 sets the kong image, and anything else sets the visibility to GONE. The two image branches never touch visibility. Setting an image resource on an ImageView does not make it visible again, so once the last branch has run, the icon is gone for the life of the view.

Take two calls on one view, the first with the operation "撤单" and the second with "买多". Today the first call matches neither mark and hides the icon. The second matches 多 and loads the duo image into a view that is still GONE, so the user is asked to confirm a directional order with no direction icon. With the change the first call still hides it, and the second loads the same image and then sets VISIBLE, so the icon appears.

The second gap is null data. The existing comment says openly that the values keep their previous text in that case. Suppose a call with price "380.5" and operation "卖空" is followed by a call with null. Today the price view still reads "380.5" and the kong icon is still there, so the dialog presents an order that nobody passed in. Afterwards the price is an empty string, as are the account, name, code, quantity and tips, and the icon is hidden.

I considered fixing only the icon, since the null behaviour is at least written down. But the two faults are one question, namely whether a call decides what is on screen, and a confirmation dialog is a poor place to leave half of it open. Old details under a confirm button are worse than blank ones, because blank ones are obviously wrong. The comment describes the old outcome, so it has to be rewritten along with the behaviour.

For the icon, the smallest cure would be a VISIBLE call in each of the two image branches. I prefer to separate choosing the icon from showing it. One method maps the operation text to a drawable or to a no-icon value, and another turns that answer into image and visibility together. Then there is a single spot where visibility is decided, and a further direction added later cannot forget it. The no-icon value is 0, which Android never uses as a valid resource id.

Another route is to reset everything at the top of setDataView and then fill in what the data provides. That would also work, but it writes every text twice on a normal call and hides the icon only to show it again. Since non-null data already overwrites all six texts, the reset is only needed when there is no order, so I keep it in the null branch and let the icon method handle its own state.

The order of the tests matters and must not move. 多 is checked before 空, so a text containing both gets the duo icon, and the present comment says so. The new lookup keeps that order and carries the explanation with it. The theme lookup for the drawable stays as well: the chosen resource still goes through ThemeManager.getDrawableRes with the view's context before it reaches the ImageView, so the themed variant is selected exactly as now.

There is one visible difference beyond reuse. A freshly inflated view that receives null as its very first data currently keeps whatever texts and icon the layout declares. It will now show empty values and no icon. Whether the layout carries placeholder text there still has to be checked, but blank is consistent with the rule that null means no order. The labels are not part of this: the clearing step leaves them alone, and the theme step still runs before the null test, so labels and colours are handled the same way for null as for a real order.

I leave a null operation text alone. Today calling contains on it throws after the texts have been set, and it will still throw at that point. Treating it as an order without direction would be a separate decision, since a missing operation on a confirmation probably signals a fault upstream and hiding the icon would conceal it. Null values among the six texts need nothing, because TextView treats a null text as empty, so they cannot let an earlier order show through.

Nothing changes for callers in how they use the class. setDataView keeps its signature, the public constants stay, and the new constants and methods are private. A caller that builds a new view for every order with real data sees the same texts and the same icon as before, provided the layout does not itself start the icon hidden; if it does, the icon now shows for 多 and 空, which is what those branches are evidently for. The comments at the top of the class and on the theme step gain a line each, so the next reader knows which step owns the values and the icon.

Tests should inflate the view once and call it several times, because a fresh view per case would miss the fault. The sequence worth pinning is an operation without direction followed by one with 多, then again with 空, asserting VISIBLE after each directional call and GONE after the other. A second case fills all six texts, passes null, and asserts that every one is empty and the icon is GONE, then passes real data again and expects it to reappear in full. A text containing both marks should still resolve to the duo image.

@@ -1,7 +1,8 @@
 /*
  * Fills an order confirmation dialog with account, name, code, price, quantity and tips from a
  * WeituoConfirmData. Views are bound once in onFinishInflate, and setDataView then applies colors
- * and label text before copying the data, so it must be called after inflation.
+ * and label text before copying the data, so it must be called after inflation. Every setDataView
+ * call decides all value texts and the icon, so one view can be filled for several orders in turn.
  */
 package com.evtanix.android.weituo.moni.gold;
 
@@ -22,6 +23,10 @@
     public static final String TYPE_XIADAN_DIALOG = "xiadan";
     public static final String VALUE_TRANSATION_CONFIRM_ACCOUNT = "账户";
     public static final String VALUE_TRANSATION_CONFIRM_OPERATE = "操作";
+
+    private static final String OPERATION_MARK_DUO = "多";
+    private static final String OPERATION_MARK_KONG = "空";
+    private static final int NO_ICON = 0;
 
     private TextView accountValueView;
     private TextView stockNameView;
@@ -60,8 +65,22 @@
     }
 
     /**
+     * Takes the order shown before off the dialog; the labels are left as they are.
+     */
+    private void clearOrder() {
+        accountValueView.setText("");
+        stockNameView.setText("");
+        stockCodeView.setText("");
+        priceView.setText("");
+        numberView.setText("");
+        tipsView.setText("");
+        typeIcon.setVisibility(GONE);
+    }
+
+    /**
      * Runs on every setDataView call; it sets the four label texts in code, colors the account
-     * label, the other labels and the tips gray, and colors the values dark.
+     * label, the other labels and the tips gray, and colors the values dark. The value texts, the
+     * tips text and the icon are not touched here; setDataView settles them for each order.
      */
     private void applyTheme() {
         int textDarkColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
@@ -94,27 +113,51 @@
     }
 
     /**
-     * The theme is applied even for null data, in which case the values keep their previous text.
+     * Shows the given order and nothing of the one shown before it. Null data means that there is
+     * no order: the theme is still applied, but the values and the tips are emptied and the icon
+     * is hidden.
      */
     public void setDataView(WeituoConfirmData data) {
         applyTheme();
-        if (data != null) {
+        if (data == null) {
+            clearOrder();
+        } else {
             accountValueView.setText(data.getAccount());
             stockNameView.setText(data.getStockName());
             stockCodeView.setText(data.getStockCode());
             numberView.setText(data.getNumber());
             priceView.setText(data.getPrice());
             tipsView.setText(data.getTips());
-            // An operation containing "多" shows the duo icon, otherwise one containing "空" shows
-            // the kong icon, and any other text hides the icon; "多" is tested first, so text
-            // containing both gets the duo icon.
-            if (data.getOperation().contains("多")) {
-                typeIcon.setImageResource(ThemeManager.getDrawableRes(getContext(),R.drawable.icon_moni_gold_duo));
-            } else if (data.getOperation().contains("空")) {
-                typeIcon.setImageResource(ThemeManager.getDrawableRes(getContext(),R.drawable.icon_moni_gold_kong));
-            } else {
-                typeIcon.setVisibility(GONE);
-            }
+            showOperationIcon(data.getOperation());
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the operation, or hides it when there is none. The visibility
+     * is set in both cases, because an earlier order may have hidden the icon.
+     */
+    private void showOperationIcon(String operation) {
+        int iconRes = findOperationIcon(operation);
+        if (iconRes == NO_ICON) {
+            typeIcon.setVisibility(GONE);
+        } else {
+            typeIcon.setImageResource(ThemeManager.getDrawableRes(getContext(),iconRes));
+            typeIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * An operation containing "多" gives the duo icon, otherwise one containing "空" gives the kong
+     * icon, and any other text gives NO_ICON; "多" is tested first, so text containing both gets
+     * the duo icon.
+     */
+    private int findOperationIcon(String operation) {
+        if (operation.contains(OPERATION_MARK_DUO)) {
+            return R.drawable.icon_moni_gold_duo;
+        } else if (operation.contains(OPERATION_MARK_KONG)) {
+            return R.drawable.icon_moni_gold_kong;
+        } else {
+            return NO_ICON;
         }
     }
 
